The home page shows one page per kind of balance, but the balance data only hands out the raw accounts, each with its own list of balances. Every screen that wants pages has to do the splitting itself and work out where a business type starts. Please let the data supply the pages directly, in response order, each carrying its account's details plus one balance. An account without per-kind balances should still get one page from its own balance. It should also tell which page a given business type starts on, or -1 if none. Existing getters must keep returning what they do now.

The class comment on the account already says what the balances are for: balList holds the various kinds of balance under an account, and the home page splits it into several pages. Yet the class offers nothing that performs that split. getAccountList hands back the stored list, getBalList hands back the stored per-account list, and the rule connecting the two lives only in a sentence of documentation.

The home balance fragment does the split by hand today. It loops over the accounts, loops over each getBalList result, and creates a fresh AccountInfoEntity for each balance. It then picks one entry of the resulting list by position. So the page shape is already an AccountInfoEntity, and the thing a screen needs next is a starting position.

Two things make this awkward to leave to callers. The first is that balList is null when its key is absent, so a plain loop over it throws a NullPointerException unless the caller checks beforehand. The second is that an account also has its own type and cbalance, separate from the per-kind ones, and a caller that only walks balList never turns those into a page.

I want the rule in one place, next to the fields it depends on. The account knows how to split itself, so splitByBalance belongs on AccountInfoEntity, and the outer class only has to join the results in order through getBalancePages. That keeps the account-level decision, what to do when there are no per-kind balances, out of the loop over accounts.

I considered a dedicated page class. It would be cleaner in theory, since a page has exactly one balance, but the selection callback in the fragment already takes an AccountInfoEntity, and so would whatever draws the page, probably. Reusing the type means the fragment can adopt the new list without changing its signatures. The cost is that one class plays two roles, so I document on cbalance and balList what they mean on a page.

Take a response with two accounts. The first has businessType 0, type 0, cbalance "300.00" and no balList. The second has businessType 1 and a balList with type 1 at "100.00" and type 2 at "50.00". Under the present lines getAccountList gives two entries, getBalList on the first gives null, and on the second gives two balances that know nothing of the account they came from.

With the new methods, getBalancePages gives three pages for that same response. The first has type 0 and "300.00", the second type 1 and "100.00", the third type 2 and "50.00". The last two both carry businessType 1 and the second account's number, name, address and update fields. getAccountList still returns the same two accounts, because its body stays as it is.

For the starting position I add indexOfBusinessType on the outer class. In the example it gives 0 for business type 0 and 1 for business type 1, and -1 for any other code. It walks the accounts and adds up getPageCount until one matches, so it needs no copies. The count and the split both decide through the same private hasBalances check, which is what keeps the index and the list from drifting apart.

I return -1 and not 0 when nothing matches. Falling back to the first page would be convenient, but it would hide the difference between a business type that really starts at the front and one with no account at all. A caller that wants the front page as a fallback can say so in one short condition, whereas it could not recover the lost distinction.

An empty balList is treated like a null one: the account gets a single page from its own type and cbalance. The other choice, no page at all, would make a bound account vanish from the home page simply because the per-kind breakdown is missing. There is a limit here: type is a primitive, so a missing key reads as 0, which is also a real code. The page repeats whatever the account says and does not try to guess further.

The pages are copies, always, even in the single-page case where I could have returned the account itself. AccountInfoEntity has setters, and handing out the stored object for some accounts and a copy for others would make a setter call on a page sometimes reach the parsed data and sometimes not. Copies give one answer. On a page balList is null, so splitting a page again yields one equal page and never multiplies.

When there is no accountList, or it is empty, getBalancePages returns an empty list and indexOfBusinessType returns -1. I do not invent a placeholder page with type -1 for a user with no account, even though the comment defines that code. Whether to show such a page is a decision for the screen, and the fragment probably makes it already. A null element inside either array is not handled specially; it fails in the same way as the direct loops callers write now.

Parsing is untouched. Gson works from fields, and I add only methods and an ArrayList import, so the response format and whatever is cached locally keep their shape. Moving the fragment over to the new list is a separate step, and before that it has to be checked that the fields it copies onto its own sub-entities match the ones copied here.

A test should parse the two-account example from JSON and pin the three pages in order, with their types, balances and business types, along with the indexes 0, 1 and -1. It should also cover a missing accountList, an empty balList giving one page, and a setter on a page leaving the stored account alone. The most valuable assertion is that the sum of getPageCount over the accounts equals the size of getBalancePages, since the index relies on it.

@@ -2,12 +2,14 @@
  * Mirrors the home-page balance response: a list of bound accounts, each with its own list of
  * per-kind balances. Gson fills the fields, and the outer list and each account's balList are
  * returned as stored. UserBalanceEntity has no setters, so its values change only by parsing
- * again.
+ * again. The home pages, one per balance kind, are built from these lists as copies, so the
+ * parsed data stays as it came.
  */
 package com.lormevio.data;
 
 import com.lormevio.nets.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,42 @@
     }
 
     /**
+     * 首页的余额页: 按接口返回的顺序, 每个账户的每类余额一页。
+     * Always a new list, empty when there are no accounts. The pages are copies, so changing one
+     * does not change accountList.
+     */
+    public List<AccountInfoEntity> getBalancePages() {
+        List<AccountInfoEntity> pages = new ArrayList<>();
+        if (accountList != null) {
+            for (AccountInfoEntity account : accountList) {
+                pages.addAll(account.splitByBalance());
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * 某业务类型的第一页在 getBalancePages() 中的位置, 没有该类账户时为 -1。
+     */
+    public int indexOfBusinessType(int businessType) {
+        if (accountList == null) {
+            return -1;
+        }
+        int index = 0;
+        for (AccountInfoEntity account : accountList) {
+            if (account.getBusinessType() == businessType) {
+                return index;
+            }
+            index += account.getPageCount();
+        }
+        return -1;
+    }
+
+    /**
      * 一个已绑定的账户。businessType 为业务类型 (0 公积金, 1 社保);
      * type 为余额类型 (0 公积金, 1 养老, 2 医疗, 3 失业, 4 生育, 5 工伤), -1 表示没有账户。
-     * balList 为该账户下各类余额, 首页按它拆成多页。
+     * balList 为该账户下各类余额, 首页按它拆成多页, 见 splitByBalance();
+     * 拆出的每一页也是一个 AccountInfoEntity, 其 type 和 cbalance 取自对应的那类余额。
      */
     @JsonObject
     public static class AccountInfoEntity {
@@ -47,11 +82,12 @@
         private int type;
         /**
          * A single balance kept as text, separate from the per-kind balances in balList; nothing
-         * here converts it to a number.
+         * here converts it to a number. On a page made by splitByBalance() it is the balance that
+         * the page shows.
          */
         private String cbalance;
         /**
-         * Null when the key is absent.
+         * Null when the key is absent, and always null on a page made by splitByBalance().
          */
         private List<UserBalanceEntity> balList;
 
@@ -132,6 +168,48 @@
 
         public List<UserBalanceEntity> getBalList() {
             return balList;
+        }
+
+        /**
+         * 该账户在首页占的页数, 与 splitByBalance() 的长度一致, 至少为 1
+         */
+        public int getPageCount() {
+            return hasBalances() ? balList.size() : 1;
+        }
+
+        /**
+         * 把账户按余额类型拆成多页, 顺序同 balList。
+         * An account with no balList, or an empty one, gives a single page with its own type and
+         * cbalance, so that it still shows up.
+         */
+        public List<AccountInfoEntity> splitByBalance() {
+            List<AccountInfoEntity> pages = new ArrayList<>();
+            if (!hasBalances()) {
+                pages.add(toPage(type, cbalance));
+                return pages;
+            }
+            for (UserBalanceEntity balance : balList) {
+                pages.add(toPage(balance.getType(), balance.getCbalance()));
+            }
+            return pages;
+        }
+
+        private boolean hasBalances() {
+            return balList != null && !balList.isEmpty();
+        }
+
+        private AccountInfoEntity toPage(int pageType, String pageBalance) {
+            AccountInfoEntity page = new AccountInfoEntity();
+            page.caccount = caccount;
+            page.crealName = crealName;
+            page.caddressCode = caddressCode;
+            page.caddressName = caddressName;
+            page.updatedate = updatedate;
+            page.updateddays = updateddays;
+            page.businessType = businessType;
+            page.type = pageType;
+            page.cbalance = pageBalance;
+            return page;
         }
     }
 
